The bank tip on the recharge confirmation screen has a close button, but closing it only lasts for the current screen. Every time the user opens the confirmation again, the tip is fetched and shown again, even if they dismissed it a minute earlier. Someone recharging several times a day keeps closing the same notice. Once the user closes the tip, it should stay closed for the rest of that calendar day. From the next day it should show again, so a new or changed tip is not hidden for good.

At the moment, the last thing `onCreate` does after filling in the bank name, the masked card number and the rule text is call `loadBankTip()`. That method builds an `ApiRequest` for "Index.bankTip", turns off error toasts, asks for the "info" field and sends it. The reply goes to `tipCallback`, which is a `ChargeTipsCallback` built with this activity. The close button is bound through `@Event(R.id.ivHide)` to `onHideTipClick`, and that method only sets `bankTipLayout` to `View.GONE`. Nothing about the dismissal outlives the activity instance. A new confirmation screen, such as the one started from the recharge order flow with an `Intent` for this class, knows nothing of the earlier click.

So the need is simple: the close action has to be stored somewhere that lasts across activity instances, and `onCreate` has to check it before deciding whether to fetch the tip. Plain `SharedPreferences` is the natural store here. It is part of the platform, it is private to the app, and one small string is all that has to survive.

The main question is how long a dismissal should last. Storing a flag that says "hidden" forever would be the smallest change. But the tip comes from the server and can change, and a user who closed one notice months ago would never see a later one. Storing the text of the dismissed tip and comparing it with each new reply would be more exact. However, the reply is handled in `ChargeTipsCallback`, not here, and that approach would still need the request to go out every time. A per-day dismissal sits between the two. I store the local date in "yyyyMMdd" form when the user closes the tip. On create, I compare it with today's date in the same form. Equal strings mean the tip stays hidden, and any other value means it is fetched as before. That keeps the logic inside this activity and fits the way the close button is already wired.

A date string also keeps the check free of any arithmetic. `SimpleDateFormat("yyyyMMdd", Locale.US)` with the default time zone gives the user's own calendar day. A fixed `Locale.US` keeps the digits plain ASCII whatever the device language is, so a value written under one locale still matches after the user switches language. The comparison is `today().equals(hiddenDay)`. When nothing has been stored yet, `getString` returns null and the equality is simply false. No extra null branch is needed.

For example, suppose the user closes the tip on 15 March 2024. Today `bankTipLayout` goes to GONE, and the next confirmation screen fetches and shows the tip again. With the change, the same click also writes "20240315" under the new key. A second confirmation that day computes "20240315", finds it equal, sets the layout to GONE and never calls `loadBankTip()`. On 16 March the computed value is "20240316". It no longer matches, so the request goes out and the tip shows again, just as it does now.

When the tip is hidden I skip the request entirely instead of sending it and hiding the layout afterwards. Fetching text that will never be shown costs a network call for nothing. It could also race with the callback, which probably makes the layout visible or fills `tipContent` when the reply arrives. Skipping the call also skips the `setLoadingFlags(false, false, false)` inside `loadBankTip()`. Those flags most likely only set up how the base activity shows loading for that one request. That still has to be checked against `BaseSecurityActivity`, but with no request in flight there should be nothing for them to govern.

I set the layout to GONE explicitly in the hidden case rather than relying on the layout's default visibility. I don't know what the XML declares for `bank_tip_layout`, and an explicit GONE makes the result the same either way. It also matches exactly what the close button already does.

The edge case of a changed device clock is harmless. If the stored day is "20240316" and the clock is set back to the 15th, the strings differ and the tip shows. Crossing midnight while the screen is open does not matter either, because the check happens only in `onCreate`. A screen opened at 23:59 behaves by that day's rule until it closes.

The key and file name are new, so no existing stored data or server exchange depends on them. I put them in two private constants next to the other fields, so the write in `rememberBankTipHidden` and the read in `isBankTipHiddenToday` cannot drift apart. A small `getTipPreferences()` opens the file with `Context.MODE_PRIVATE`, and a static `today()` produces the date string. Both are private because nothing outside the activity has a reason to use them.

I write with `apply()` rather than `commit()`. The click handler runs on the main thread, the value does not need to be confirmed before the layout hides, and an asynchronous write avoids blocking the UI for disk I/O. If the process dies in the few milliseconds before the write lands, the worst outcome is that the tip shows once more.

Nothing else in the activity moves. The bank name, the seven-star card mask, the rule spans, the icon binding, the submit handler and the four `PayCallback` methods stay exactly as they are. `tipCallback` is still created the same way, so `ChargeTipsCallback` keeps its `activity` reference and still gets replies whenever a request is sent. The header comment at the top of the class says a bank tip "is fetched in the background" without qualification. That stops being true on a day the user has closed it, so I amend that sentence to mention the condition and how long a dismissal lasts.

The new code needs `android.content.Context` and `android.content.SharedPreferences` for the preference file, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the day string. I add them in the same grouping the imports already follow: the android packages first and the third-party packages after them. The java packages go in their own block at the end.

A test, probably with Robolectric since this is an activity, should pin down three things. First, when the preference already holds today's date, creating the activity leaves `bankTipLayout` GONE and sends no "Index.bankTip" request. Second, when the preference holds yesterday's date or nothing, the request is sent as today. Third, performing a click on `ivHide` hides the layout and leaves today's "yyyyMMdd" string stored under the new key. A fourth case could check that a stored date in the future, as after a clock change, does not suppress the tip.

@@ -1,12 +1,15 @@
 /*
  * Confirms a recharge with the user's bound card before handing it to PayManager. The PaymentUser
  * passed under "user" supplies the bank name, a masked card number and a resized rule text. A bank
- * tip is fetched in the background. The submit button copies the user's fields into a new Order
+ * tip is fetched in the background unless the user closed it earlier the same day; closing it is
+ * remembered until the end of that day. The submit button copies the user's fields into a new Order
  * and starts the payment. The activity registers as a PayManager listener and closes on any of the
  * four results.
  */
 package com.nortetra.platform.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +30,10 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChargeConfirmActivity extends BaseSecurityActivity implements
 		PayManager.PayCallback {
@@ -51,6 +58,12 @@
     ViewGroup bankTipLayout;
 
 	ResultListener<String> tipCallback = new ChargeTipsCallback(this);
+
+	/** Name of the preference file that remembers when the bank tip was closed. */
+	private static final String TIP_PREFS = "charge_confirm";
+
+	/** Local day, as "yyyyMMdd", on which the user last closed the bank tip. */
+	private static final String KEY_TIP_HIDDEN_DAY = "bank_tip_hidden_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,13 @@
 		}
 		bankNameText.append(ss);
 		x.image().bind(bankIcon, paymentUser.icon);
-		loadBankTip();
+		// A tip the user closed earlier today stays closed and is not fetched; from the next day on
+		// it is loaded and shown again.
+		if (isBankTipHiddenToday()) {
+			bankTipLayout.setVisibility(View.GONE);
+		} else {
+			loadBankTip();
+		}
 
 	}
 
@@ -143,6 +162,30 @@
     @Event(R.id.ivHide)
 	private void onHideTipClick(View view){
 		bankTipLayout.setVisibility(View.GONE);
+		rememberBankTipHidden();
+	}
+
+	/**
+	 * Whether the user closed the bank tip on the current local day. A day stored before the device
+	 * clock was changed simply fails to match, and the tip shows again.
+	 */
+	private boolean isBankTipHiddenToday() {
+		String hiddenDay = getTipPreferences().getString(KEY_TIP_HIDDEN_DAY, null);
+		return today().equals(hiddenDay);
+	}
+
+	/** Records today as the day the bank tip was closed. */
+	private void rememberBankTipHidden() {
+		getTipPreferences().edit().putString(KEY_TIP_HIDDEN_DAY, today()).apply();
+	}
+
+	private SharedPreferences getTipPreferences() {
+		return getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The current local date as "yyyyMMdd", for example "20240315". */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 	
 }
